The two-button bottom alert can only be hosted by a fragment today. It takes its listener and activity solely from the target fragment, so an activity that implements AlertDoubleFragmentListener and shows the dialog itself gets a NullPointerException while the dialog attaches.

Let an activity host the alert directly and receive both button clicks. A target fragment, when set, must keep receiving them exactly as now, even if the activity is a listener too. With no target and an activity that is not a listener, attaching should fail with the existing ClassCastException message. Keep the comments accurate about who the host is.

The whole problem sits in onAttach. It calls getTargetFragment() twice, first to reach getActivity() and then to cast the result to AlertDoubleFragmentListener. Nothing there considers that the target may be absent. The comment beside it even admits that a null target fails on getActivity() with a NullPointerException, and that the catch does not convert it, since it only handles ClassCastException.

That would be a tolerable restriction if only fragments used the dialog, but the program also has a payment activity that implements AlertDoubleFragmentListener and creates this dialog itself. An activity can't pass itself as a target fragment, because it isn't a Fragment. Whether that screen works around this somehow still has to be checked, but the interface plainly invites an activity to implement it and onAttach then gives it no way in.

The object we need is already at hand. onAttach receives the context, and for a fragment attached to a FragmentActivity that context is the activity. So the rule I want is short: if there is a target, it is the host, exactly as today; if there is none, the attaching context is the host and getActivity() on the dialog itself supplies the activity. At that point super.onAttach(context) has already run and the dialog is attached to its host, so getActivity() is usable.

I considered a public setter for the listener instead, and the listener field is public, so a caller could nearly do that already. It doesn't hold up. When the system recreates the activity, the fragment manager builds a new dialog instance through the empty constructor, and anything set by hand on the old instance is gone. Resolving the host in onAttach runs again for the new instance and finds the new activity, so the clicks go to the live screen.

The order of the two sources matters. Checking the context first would be wrong for a fragment whose activity also implements the listener: its clicks would suddenly land in the activity. The target therefore wins whenever it is set. I also don't want to fall through to the activity when a target is set but is not a listener. That is a programming mistake in the host, it throws ClassCastException today, and it should keep doing so rather than deliver clicks to someone who did not ask for them.

Take a payment-style activity that implements the listener and shows the dialog with no target. Under the present lines getTargetFragment() returns null, the getActivity() call on it throws NullPointerException, and the dialog never appears. Under the new lines target is null, host becomes the context, activity becomes the dialog's own getActivity(), the cast succeeds, and listener is the activity. Now take a fragment that sets itself as the target: host is that fragment and activity is target.getActivity(), the same two values as before.

The failure cases need a look as well. With no target and an activity that is not a listener, the outcome changes from NullPointerException to ClassCastException, with the context's toString() followed by " must implement AlertDoubleFragmentListener". In that case the message names the very object that failed the cast, so it finally helps. With a target that is not a listener, the message still names the context rather than the fragment. I'm leaving that text alone and saying so in the comment, because changing it is a separate matter.

One side effect deserves to be written down. A fragment that forgets to set itself as the target crashes today in every case. Afterwards, if its activity happens to implement the listener, the dialog attaches and the clicks go to the activity. That follows directly from supporting activities, and I can't tell the two situations apart reliably, so the class comment should warn about it. The target's activity may also be null if the target is not attached; that value is passed along unchanged, as it is now.

The code needs an import for Fragment, since I hold the target in a local variable instead of asking for it twice. Three descriptions go stale: the opening file comment, which says the dialog is for use from another fragment that must be the target, the class comment, which says the listener does not come from the context, and the interface comment, which says the target fragment implements it. The interface methods and the public listener field keep their names and signatures, so existing hosts compile as they are.

Tests should pin down four cases: an activity listener without a target receives both onPositiveClick6 and onNegativeClick5; a target fragment receives them when the activity is a listener too; a non-listener activity without a target gives ClassCastException with the existing message; and a non-listener target still throws even when the activity could have taken the clicks. A recreation test for the activity case would also be worthwhile, checking that the new activity instance gets the click.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button bottom alert built on androidx DialogFragment for use from another fragment,
- * which must be set as this dialog's target before it attaches. onAttach takes the listener and
- * the activity from that target, onCreate sets the no-title style, onCreateDialog adjusts the
+ * Shows a two-button bottom alert built on androidx DialogFragment, for use from another fragment
+ * or directly from an activity. A host fragment must be set as this dialog's target before it
+ * attaches; without a target the activity it attaches to is the host. onAttach takes the listener
+ * and the activity from that host, onCreate sets the no-title style, onCreateDialog adjusts the
  * dialog from the superclass, onCreateView fills the title, message and both button texts from the
  * arguments and wires the clicks to the listener, and onStart sizes the window. applyBackground
  * depends on the activity that onAttach stored.
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -38,14 +40,18 @@
 
 /**
  * androidx variant of the two-button alert, with title and message only: no tag widths, highlight
- * or CharSequence fallback. Its listener comes from getTargetFragment() rather than from the context passed to
- * onAttach.
+ * or CharSequence fallback. Its listener comes from getTargetFragment() when a target is set, and
+ * otherwise from the context passed to onAttach, so both a fragment and an activity can host it.
+ * <p>
+ * A fragment that shows this dialog still has to set itself as the target. If it does not, the
+ * clicks go to its activity, or attaching fails when that activity is not a listener.
  */
 public class AlertDoubleFragmentDialog extends DialogFragment {
 
     /**
-     * Implemented by the target fragment; onPositiveClick6 and onNegativeClick5 each receive this
-     * dialog.
+     * Implemented by the host of the dialog: the target fragment if one is set, otherwise the
+     * activity that the dialog attaches to. onPositiveClick6 and onNegativeClick5 each receive
+     * this dialog.
      */
     public interface AlertDoubleFragmentListener {
         void onPositiveClick6(DialogFragment dialog);
@@ -103,19 +109,31 @@
         return dialog;
     }
 
+    /**
+     * Picks the host that receives the clicks. A target fragment wins whenever one is set, also
+     * when the activity is a listener itself. Without a target the activity that this dialog
+     * attaches to is the host.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both fields are read from getTargetFragment(). What getTargetFragment() returns must implement
-        // AlertDoubleFragmentListener. Otherwise attaching throws ClassCastException, and the
-        // message names the context, not the object that failed the cast.
+        Fragment target = getTargetFragment();
+        Object host;
+        if (target != null) {
+            host = target;
+            this.activity = target.getActivity();
+        } else {
+            // No fragment asked for the clicks, so the attaching activity is the host
+            host = context;
+            this.activity = getActivity();
+        }
+
+        // The host must implement AlertDoubleFragmentListener, or attaching throws
+        // ClassCastException. The message always names the context, so with a target fragment it
+        // does not name the object that failed the cast.
         try {
-            // The listener is the fragment that hosts this dialog
-            this.activity = getTargetFragment().getActivity();
-            // A null target fragment fails on getActivity() above with a NullPointerException,
-            // which this catch does not convert.
-            this.listener = (AlertDoubleFragmentListener) getTargetFragment();
+            this.listener = (AlertDoubleFragmentListener) host;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement AlertDoubleFragmentListener");
         }
